Collecting unit managers with followUp set never finishes when the parent links of the units form a loop, for example when two units name each other as parent or a unit names itself. The lookup keeps climbing until the stack overflows, so a voter lookup that includes parent units fails because of one wrong entry in the organization data.

Such a lookup should end normally and return the managers of every unit on the loop, with each unit visited once. Results for hierarchies without a loop, and the existing method signatures, should stay as they are.

The climb through the hierarchy is recursive. The helper adds the values of the requested field to `unitManagers`, follows the `ParentUnit` link and calls itself with whatever document comes back. The only conditions on that call are that `followUp` is still set, which a non-empty list clears when the field is "Voters", and that `parentUnit` is not null. This is enough for a proper tree, where the top unit has no parent, but nothing in the recursion notices that it has arrived at a unit it has already handled.

`ParentUnit` is an ordinary document link, and nothing in these lines rules out that it points back down the chain. Once it does, `parentUnit` is never null and, unless a non-empty "Voters" list clears `followUp`, the helper calls itself until a `StackOverflowError` occurs. That is an `Error`, not an `Exception`, so a handler for `Exception` does not turn it into a shorter result. I know that one voter lookup asks for the "Voters" field with followUp set to true, so this path is in real use, while the "UnitManagers" lookups pass false and never climb.

Take the case from the Javadoc: a unit with managers A and B, whose parent has C and D. If the parent has no parent of its own, the result is [A, B, C, D]. If the parent's `ParentUnit` points back to the first unit, the present code handles A and B, then C and D, then A and B again, and so on until the stack is exhausted. With the new condition the first unit is already known when the link leads back to it, so the walk stops there and the result is [A, B, C, D]. A unit that names itself as parent overflows in the same way today and gives just [A, B] afterwards.

The remedy is to remember the visited units for the duration of one walk. I prefer that to a maximum depth, because any limit would be an arbitrary number: too low and it cuts off a legitimate hierarchy, too high and it repeats the loop many times before giving up. A set of visited units stops at exactly the point where the climb can contribute nothing new. Turning the recursion into a loop would also avoid the overflow, but without that memory it would simply run forever.

The set needs something reliable to compare. I do not want to depend on `Document` or its link class defining equality by content, since following a link may well produce a fresh object for the same unit. Strings avoid that question, so the key joins the unit's "Unit" value and its description. The value alone would be risky where it is missing, because two different units without one would look the same and the climb would end too early. With the description included, that happens only if two units in one chain agree in both, and I accept that remaining case. A newline between the two parts keeps them from running together.

The four-argument helper is public, so its signature has to stay. It becomes the entry point that creates the set, registers the starting unit and hands over to a private overload carrying the set as a fifth parameter. Registering the starting unit matters: otherwise a loop back to it would be noticed only after its managers had been visited a second time. Each call from outside gets its own set, so separate lookups cannot influence each other.

For a hierarchy without a loop, and without two units sharing both parts of the key, `visitedUnits.add` returns true for every parent, so the same units are visited in the same order as before. The Javadoc of both the set-returning and the list-returning method should state that a unit is visited once, because that is now part of what followUp means.

A test should pin down the two-unit loop, the unit that is its own parent, and a loop higher up that does not include the starting unit. It should also check a plain chain of three units to show that nothing is lost, and a chain whose units have no "Unit" value but different descriptions, which must still be climbed to the top.

@@ -37,7 +37,8 @@
 	 * the owner of <code>unitMember</code> is assigned to (by direct employee / unit
 	 * relation).<br/>
 	 * Managers of managers is obtained by enabling <code>followUp</code> (retrieves 
-	 * the manager's parent units' managers as well).
+	 * the manager's parent units' managers as well). Each unit is visited only once, even if the
+	 * parent links form a loop.
 	 * </p>
 	 * @param unitMember the caller 
 	 * @param followUp if set, managers' parent units' managers are returned as well
@@ -116,6 +117,10 @@
 	 * list with [A, B, C, D]. When you <i>followUp=false</i>
 	 * it will return [A, B]
 	 * </p>
+	 * <p>
+	 * Each unit is visited only once. If <i>parentUnitDocument</i> names 
+	 * <i>unitDocument</i> as its own parent, the result is still [A, B, C, D].
+	 * </p>
 	 * @param unitDocument the unit to get the unit managers from
 	 * @param followUp if set, managers' parent units' managers are returned as well
 	 * @param field the name of the document field where to find the leader employees from 
@@ -145,13 +150,45 @@
 
 	
 	/**
-	 * Helper method: collects the managers of the unit and, if followUp is set, of its parent units
+	 * Helper method: collects the managers of the unit and, if followUp is set, of its parent units.
+	 * The walk ends at a parent unit that was visited before.
 	 */
 	public static void getUnitManagers(
 			Document unitDocument,
 			boolean followUp,
 			ValueList unitManagers,
 	        String field)
+	{
+		// The starting unit counts as visited, so a loop back to it is noticed at once
+		Set<String> visitedUnits = new HashSet<>();
+		visitedUnits.add( getUnitKey(unitDocument) );
+		
+		getUnitManagers(unitDocument, followUp, unitManagers, field, visitedUnits);
+	} // End getUnitManagers()
+	
+
+	
+	/**
+	 * Helper method: returns the key that identifies a unit during one walk through its parents.
+	 * The description is included to tell units without a "Unit" value apart.
+	 */
+	private static String getUnitKey(Document unitDocument)
+	{
+		return unitDocument.stringValue("Unit") + "\n" + unitDocument.getDescription(true);
+	} // End getUnitKey()
+	
+
+	
+	/**
+	 * Helper method: one step of the walk. visitedUnits holds the keys of all units visited so far,
+	 * including the one passed in.
+	 */
+	private static void getUnitManagers(
+			Document unitDocument,
+			boolean followUp,
+			ValueList unitManagers,
+	        String field,
+	        Set<String> visitedUnits)
 	{
 	    // get default unit leader property
 		unitManagers.add( unitDocument.collectionValue(field), false, (byte) 3 );
@@ -170,9 +207,10 @@
 				// far.
 				Document parentUnit = unitDocument.followLink("ParentUnit", false);
 			
-				if ( parentUnit != null )
-				{
-					getUnitManagers(parentUnit, followUp, unitManagers,field);
+				// add() returns false for a known unit: the parent links form a loop, so stop here
+				if ( parentUnit != null && visitedUnits.add( getUnitKey(parentUnit) ) )
+				{
+					getUnitManagers(parentUnit, followUp, unitManagers, field, visitedUnits);
 				}
 			
 			}
